The ANR tracker repeats itself where it should state things once. The preference key for the session start time is spelled out at every access, the preferences are looked up again for each read and write, and the meaning of a zero start time is spread over several bare literals. The search for the ANR to report also sorts every exit record just to pick one. Please tidy this so that the stored value and the selection rule are easy to follow and hard to break by accident. Reporting behaviour, the stored key and the stored values must stay as they are.

`initAndReport` handles one stored number, the start time of the last tracked session, but it takes more code than that deserves. The literal `"anr_tracker_start_time"` appears three times: in the read, in the write of the current time, and in the reset when tracking is disabled. `PrefsProvider.prefs(appContext)` is also called separately for each of them. A typo in one of those strings would compile, and the tracker would then read a value that nobody writes, or fail to reset the one it reads.

The number 0 has a similar problem. It is the default passed to `optLong`, the value written in the disabled branch, and the bound in the guard of `reportHistoricalAnrs`, where `lastSessionStartTime <= 0` returns early. These three places share one convention, that 0 means there is no earlier enabled session, yet only the comment above the guard says so. I want a named key and a named value for "no session", with the explanation next to the value. The guard's comment then only has to give the reasons for returning.

Within `initAndReport`, I prefer to fetch the preferences once and treat the disabled case first: write the reset value and return. The enabled case then reads as a straight sequence of read, write and report. That order matters, because writing first would make the search window start at the current time, so the comment about it stays beside the read. I considered small helper functions for loading and saving the start time, but with one read and two writes they would add more indirection than they remove. A single local `prefs` is enough, and its inferred type avoids an extra import.

The selection in `reportHistoricalAnrs` is correct but roundabout. It sorts the whole list by `timestamp` and then takes the first record whose reason is `REASON_ANR` and whose timestamp is later than `lastSessionStartTime`. What it means is the earliest matching record, and filtering with the same condition followed by `minByOrNull` says exactly that. `sortedBy` is stable and `minByOrNull` returns the first of several equal minimums, so two ANRs with the same timestamp still resolve to the same record. When nothing matches, both forms yield null and `trackAnr` is not called.

Take the example already in the comment: a start time of 1000 and ANRs at 900, 1500 and 2000, with the list arriving as 2000, 1500, 900. The present lines sort it to 900, 1500, 2000, reject 900 and pick 1500. The new lines keep 2000 and 1500, then take the minimum, which is again 1500. In both cases `trackAnr` receives 1000 and 1500 as its range. An ANR at exactly 1000 is excluded either way, because the comparison stays strict.

For the stored value, suppose tracking is enabled and nothing has been saved. Today the read gives 0, the current time is written, and the guard returns before any search. With the named value the default is still `0L`, so the same thing happens. If tracking is disabled, `putLongOrRemove` still receives the same key and `0L`. That call probably removes the entry for 0, and since the read's default is also 0, the next enabled run skips reporting whether the entry is removed or stored as 0.

The signatures of `initAndReport` and `reportHistoricalAnrs` do not change. The SDK's initialisation code calls `AnrTracker.initAndReport` with a context and the crash signal config from a response, and that call compiles and behaves as before. The key text has to stay identical too, otherwise a start time saved by an installed app would be lost on update. Using one `prefs` object for the read and the write assumes that `PrefsProvider.prefs` returns the same store for the same context, which the present code already relies on for its value to survive between calls.

A test should pin down the behaviour that this tidying could disturb. With tracking enabled and a saved start time, the search must use the old value while the store ends up with the new one. With tracking disabled, the next enabled run must report nothing. For the selection, an unsorted list that mixes ANRs with other exit reasons, including a non-ANR exit between the start time and the first ANR, should yield the earliest ANR after the start time.

@@ -23,6 +23,12 @@
 
 internal object AnrTracker {
 
+    private const val START_TIME_KEY = "anr_tracker_start_time"
+    /**
+     * Start time that stands for "no earlier enabled session".
+     */
+    private const val NO_SESSION = 0L
+
     private val dispatchers = SdkDispatchers.default
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later reports.
@@ -32,23 +38,16 @@
     @JvmStatic
     fun initAndReport(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val appContext = context.applicationContext
-        if (crashSignalConfig.anrTrackingEnabled) {
-            // This read must happen before the write below; in the reverse order, the search
-            // window would start at the current time and find nothing.
-            val lastSessionStartTime = PrefsProvider.prefs(appContext)
-                .optLong("anr_tracker_start_time", 0L)
-            val currentTime = System.currentTimeMillis()
-            PrefsProvider.prefs(appContext).putLongOrRemove(
-                "anr_tracker_start_time",
-                currentTime
-            )
-            reportHistoricalAnrs(appContext, lastSessionStartTime)
-        } else {
-            PrefsProvider.prefs(appContext).putLongOrRemove(
-                "anr_tracker_start_time",
-                0L
-            )
+        val prefs = PrefsProvider.prefs(appContext)
+        if (!crashSignalConfig.anrTrackingEnabled) {
+            prefs.putLongOrRemove(START_TIME_KEY, NO_SESSION)
+            return
         }
+        // This read must happen before the write below; in the reverse order, the search
+        // window would start at the current time and find nothing.
+        val lastSessionStartTime = prefs.optLong(START_TIME_KEY, NO_SESSION)
+        prefs.putLongOrRemove(START_TIME_KEY, System.currentTimeMillis())
+        reportHistoricalAnrs(appContext, lastSessionStartTime)
     }
 
     /**
@@ -67,9 +66,9 @@
     }
 
     fun reportHistoricalAnrs(appContext: Context, lastSessionStartTime: Long) {
-        // getHistoricalProcessExitReasons needs API 30 (R), and a stored time of 0 means no
-        // earlier enabled session, so there is no window to search.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || lastSessionStartTime <= 0) return
+        // getHistoricalProcessExitReasons needs API 30 (R), and without an earlier enabled
+        // session there is no window to search.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || lastSessionStartTime <= NO_SESSION) return
         val activityManager = runCatching {
             appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         }.getOrNull() ?: return
@@ -81,10 +80,11 @@
                 // with a start time of 1000 and ANRs at 900, 1500 and 2000, the ANR at 1500 is
                 // reported with the range 1000 to 1500.
                 activityManager.getHistoricalProcessExitReasons(appContext.packageName, 0, 0)
-                    .sortedBy { it.timestamp }
-                    .firstOrNull {
+                    .filter {
                         it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSessionStartTime
-                    }?.let { anr ->
+                    }
+                    .minByOrNull { it.timestamp }
+                    ?.let { anr ->
                         trackAnr(anr.description, lastSessionStartTime, anr.timestamp)
                     }
             }
